When the Yandex SDK throws while initialization is being started, the request that triggered it never gets an answer, and it stays registered as a running init. Every later init or bidder-token request then just waits and never hears back. A start-up failure should be reported through onFail to everyone waiting on that attempt, and the next request should be able to try again.

initSDK registers the callback in waiting while the SDK is not yet initialized. Only the caller that makes the list size 1 goes on to call MobileAds.initialize. Everyone else returns early, trusting that onInitializationCompleted will copy and clear the list and answer them all. The only way the list is ever emptied is that completion listener. If MobileAds.initialize throws instead of returning, the exception leaves initSDK and nothing answers the first callback. The list also keeps that callback, so it is never empty again.

Here is an example. Caller A arrives while nothing is initialized and waiting becomes [A]. Then initialize throws, say because the context is unusable or the SDK classes fail to load. Today A gets neither onSuccess nor onFail, and waiting stays [A]. Caller B arrives later, finds initialized still false and makes waiting [A, B]. B sees a size above 1 and returns. The same happens to every caller after B, forever. With the fix, A's attempt fails, A receives onFail, and waiting becomes empty. When B arrives, waiting is [B] again and B starts a fresh init. For the bidding path this matters directly. getBidRequestInfo maps onFail to listener.onFailed, so a bid request now gets a failure it can act on instead of silence.

I plan to wrap the initialize call in a try/catch and hand the failure to a small private helper. The helper takes the same lock as the completion listener, copies and clears waiting, and then calls onFail on each copied callback outside the lock. This mirrors how the success path already delivers callbacks. It fails every caller that queued behind the broken attempt, which is right, because they were all waiting on that one start. I leave initialized false so a retry is possible. I catch Throwable rather than Exception because a missing or mismatched SDK typically shows up as a linkage error, and that is exactly the case where the adapters most need to hear about it. I considered calling only the current callback's onFail. That would still leave it in waiting and keep the deadlock, so the list has to be cleared.

For the message I pass the throwable's message when it has one and fall back to its toString otherwise, so onFail never receives null. The success path and the already-initialized shortcut are untouched. The header comment about answering every request when the init ends remains accurate. So does the field comment that waiting is empty while no init runs, since the failure path now restores that.

A test should make MobileAds.initialize throw on the first call. It should check that the first callback gets exactly one onFail and no onSuccess. It should also check that a second initSDK call reaches initialize again instead of returning early, and that once a later initialize succeeds, the callbacks from that attempt get onSuccess.

@@ -56,20 +56,24 @@
             callback.onSuccess();
             return;
         }
-        MobileAds.initialize(context, new InitializationListener() {
-            @Override
-            public void onInitializationCompleted() {
-                List<MediationInitCallback> callbacks;
-                synchronized (YandexInitManager.this) {
-                    initialized = true;
-                    callbacks = new ArrayList<>(waiting);
-                    waiting.clear();
+        try {
+            MobileAds.initialize(context, new InitializationListener() {
+                @Override
+                public void onInitializationCompleted() {
+                    List<MediationInitCallback> callbacks;
+                    synchronized (YandexInitManager.this) {
+                        initialized = true;
+                        callbacks = new ArrayList<>(waiting);
+                        waiting.clear();
+                    }
+                    for (MediationInitCallback waitingCallback : callbacks) {
+                        waitingCallback.onSuccess();
+                    }
                 }
-                for (MediationInitCallback waitingCallback : callbacks) {
-                    waitingCallback.onSuccess();
-                }
-            }
-        });
+            });
+        } catch (Throwable e) {
+            failWaiting(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
     }
 
     public String getNetworkName() {
@@ -137,4 +141,16 @@
         parameters.put("adapter_network_name", MEDIATION_NETWORK_NAME);
         parameters.put("adapter_version", String.valueOf(ADAPTER_BRIDGE_VERSION));
     }
+
+    /** Fails and forgets the callbacks of an init that could not start, so that the next request tries again. */
+    private void failWaiting(String errorMsg) {
+        List<MediationInitCallback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (MediationInitCallback waitingCallback : callbacks) {
+            waitingCallback.onFail(errorMsg);
+        }
+    }
 }
